TimePosition repeats the same small calculations in several places. The float-seconds-to-milliseconds rounding appears in both `make(float)` and `add(TimePosition, float)`. The signed gap between two positions is spelled out in both `timeBetween` and `secondsBetween`. Building a shifted position is written out separately in `add`, `plus` and `minus`. If someone later changes one copy of a rule, such as how seconds are rounded, the copies can drift apart. Each of these rules should live in one place. Every public result must stay exactly as it is today, including overflow behaviour at the extremes.

The class stores a single `long millis` and derives everything else from it. Three small rules do most of the work, and each is written out more than once.

The first rule turns float seconds into whole milliseconds. `make(float)` does this with `Math.round(seconds * 1000.0)` and has a comment explaining the double product and the rounding. `add(TimePosition, float)` does the same thing inline with no comment. The second rule is the signed gap `second.millis - first.millis`, which both `timeBetween` and `secondsBetween` compute before converting it. The third rule produces a new position offset from an existing one. It appears as `new TimePosition(position.millis + ...)` in the float `add`, as `millis + unit.toMillis(time)` in `plus`, and as `millis - unit.toMillis(time)` in `minus`.

None of these copies is wrong today. The risk is that they are copies. If the seconds rounding ever needs to change, for example to truncate or to round half-even, someone has to remember that `add` carries its own copy. Nothing in the code points from one copy to the other, and the explanatory comment sits on only one of them. The gap computation has the same problem: its order of subtraction sets the sign convention that both `timeBetween` and `secondsBetween` document ("negative if second is earlier").

I want one private helper per rule, placed right after the constructor so they read as part of the representation. `secondsToMillis(float)` holds the rounding, and the comment from `make(float)` moves onto it, still saying that 2.5f gives 2500 ms. `millisUntil(TimePosition other)` returns `other.millis - millis`, the gap from the receiver to the argument. `shiftedBy(long deltaMillis)` returns `new TimePosition(millis + deltaMillis)`. I make the gap helper and the shift helper instance methods rather than static ones with two arguments. `first.millisUntil(second)` then reads in the same direction as the documented "from first to second", which makes the sign convention harder to get backwards.

With these helpers in place, `make(float)` becomes `new TimePosition(secondsToMillis(seconds))`. The float `add` becomes `position.shiftedBy(secondsToMillis(seconds))`. `plus` becomes `shiftedBy(unit.toMillis(time))`. `timeBetween` and `secondsBetween` both call `first.millisUntil(second)` and then keep their own conversions: `unit.convert(..., TimeUnit.MILLISECONDS)` and `/ 1000f`. The comments explaining truncation toward zero and the float fraction stay where they are, because those behaviours still belong to those two methods.

`minus` is the one place that needs thought. The tempting rewrite is `shiftedBy(-unit.toMillis(time))`, but `toMillis` clamps at the long range. A very large negative input can therefore produce `Long.MIN_VALUE`, and negating that wraps back to `Long.MIN_VALUE`. I checked whether this changes any result. It does not. In two's-complement arithmetic, `a - b` and `a + (-b)` are the same operation modulo 2^64 for every `b`, including `Long.MIN_VALUE`. Take ZERO with a delta of `Long.MIN_VALUE`: subtracting gives 0 − MIN, which wraps to MIN. Adding the negation gives 0 + MIN, which is also MIN. The bits match in every case, so the rewrite is exact. I leave a short comment on `minus` saying so, because otherwise a reader will reasonably worry about that corner.

There is a more ambitious alternative. `make(long, TimeUnit)` could become `ZERO.shiftedBy(unit.toMillis(time))`, and `make(float)` could go through `ZERO` the same way. That routes more code through the helper, but it adds an addition to zero for no clarity gain. `make(long, TimeUnit)` already states its intent directly, and its comment about truncation and clamping describes `toMillis` itself, so I leave it alone. I also leave `laterOf` and `earlierOf` as they are. They already share `compareTo`, and their tie-breaking (the first argument wins) is deliberate and documented. Folding them together would obscure that. The static `add(position, time, unit)` already delegates to `plus`, so it needs nothing.

Callers see no difference. All public signatures, names and results stay the same. Every call I know of goes through the public API: `timeBetween(ZERO, chapter.interval.start, MILLISECONDS)`, `secondsBetween(ZERO, currentPositionInPlayer)`, `add(getStartPosition(), startPosition)`, `add(adPosition, +1.0F)`, and `start.plus(duration, unit)` in the interval class. None of them can tell the helpers exist. The helpers are private, so they widen nothing. `equals`, `hashCode`, `compareTo` and `toString` are untouched, and so are the `ZERO` and `MAX` constants.

Some worked values confirm the results are the same. `make(2.5f)` gives 2500 ms both before and after, because both go through `Math.round(2.5f * 1000.0)`. `add(ZERO, 1.0f)` gives a position of 1000 ms either way. `timeBetween(ZERO, make(2500, MILLISECONDS), SECONDS)` computes a gap of 2500 and converts it to 2, and swapping the arguments gives -2, exactly as the existing comment says. `secondsBetween` on the same pair gives 2.5f. `ZERO.minus(1, MILLISECONDS)` gives -1 ms whether it subtracts 1 or adds -1.

A test should pin down each rule at its edges rather than only the happy path. For rounding, `make(0.0005f)` and `add(ZERO, 0.0005f)` must agree with each other. That shows the two entry points now truly share one rounding rule, whatever the float-to-double widening yields for that value. For sign, `timeBetween` and `secondsBetween` should be checked in both argument orders. For overflow, it is worth asserting that `ZERO.minus(Long.MIN_VALUE, MILLISECONDS)` and `MAX.plus(1, MILLISECONDS)` produce the same wrapped millisecond counts they produce today. That locks in the two's-complement argument behind the new `minus`, so a later cleanup cannot quietly switch to saturating or checked arithmetic.

Nothing else in the class has to change, and no comment becomes false. The rounding comment moves onto the method that now does the rounding, and the comments on `timeBetween` and `secondsBetween` still describe exactly what those methods do after the gap is computed.

@@ -22,15 +22,36 @@
         this.millis = millis;
     }
 
+    /**
+     * Converts float seconds to whole milliseconds. The product is computed in double and rounded
+     * to the nearest millisecond, so 2.5f gives 2500 ms.
+     */
+    private static long secondsToMillis(float seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
+     * The signed number of milliseconds from this position to other (negative if other is
+     * earlier).
+     */
+    private long millisUntil(TimePosition other) {
+        return other.millis - millis;
+    }
+
+    /**
+     * A position offset from this one by deltaMillis, which may be negative.
+     */
+    private TimePosition shiftedBy(long deltaMillis) {
+        return new TimePosition(millis + deltaMillis);
+    }
+
     public static TimePosition make(long time, TimeUnit unit) {
         // toMillis truncates finer units, so 1500 µs gives 1 ms, and it clamps at the long range.
         return new TimePosition(unit.toMillis(time));
     }
 
     public static TimePosition make(float seconds) {
-        // The product is computed in double and rounded to the nearest millisecond, so 2.5f gives
-        // 2500 ms.
-        return new TimePosition(Math.round(seconds * 1000.0));
+        return new TimePosition(secondsToMillis(seconds));
     }
 
     /**
@@ -39,7 +60,7 @@
     public static long timeBetween(TimePosition first, TimePosition second, TimeUnit unit) {
         // convert truncates toward zero. From 0 to 2500 ms in SECONDS gives 2; the other way round
         // gives -2.
-        return unit.convert(second.millis - first.millis, TimeUnit.MILLISECONDS);
+        return unit.convert(first.millisUntil(second), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -47,11 +68,11 @@
      */
     public static float secondsBetween(TimePosition first, TimePosition second) {
         // Float division keeps the fraction, so 2500 ms gives 2.5f.
-        return (second.millis - first.millis) / 1000f;
+        return first.millisUntil(second) / 1000f;
     }
 
     public static TimePosition add(TimePosition position, float seconds) {
-        return new TimePosition(position.millis + Math.round(seconds * 1000.0));
+        return position.shiftedBy(secondsToMillis(seconds));
     }
 
     public static TimePosition add(TimePosition position, long time, TimeUnit unit) {
@@ -68,11 +89,13 @@
     }
 
     public TimePosition plus(long time, TimeUnit unit) {
-        return new TimePosition(millis + unit.toMillis(time));
+        return shiftedBy(unit.toMillis(time));
     }
 
     public TimePosition minus(long time, TimeUnit unit) {
-        return new TimePosition(millis - unit.toMillis(time));
+        // Adding the negated count is exact two's-complement subtraction, even when toMillis
+        // clamps to Long.MIN_VALUE, whose negation wraps to itself.
+        return shiftedBy(-unit.toMillis(time));
     }
 
     public long inMillis() {
